A settings row can only show a title and an arrow or a check mark. There is no way to show the row's current value on the right, such as a chosen payment method or a cache size. Rows should be able to declare a short, muted value text in their layout XML. Rows that declare none should look as they do today.

The constructor reads three framework attributes (icon, text, checkable) from one TypedArray. It builds an optional icon, a weighted title and then either a CheckBox or a "›" arrow. No attribute and no child carry a value, so a row like "Clear cache" cannot show "12 MB" next to its arrow. A caller would have to wrap the row in another layout to get that.

I want to keep to the row's own pattern of framework attributes instead of adding a custom styleable, because the class declares none. `android:hint` fits naturally: it is text, it reads as secondary and it means nothing else on a LinearLayout. I append it to the attribute array as index 3, so indexes 0 to 2 and the comment that fixes them stay correct once extended. I read it with `a.getText(3)` before `recycle()`.

The value view goes right after the title and before the box or arrow. The title keeps width 0 and weight 1, so it still takes the free space, and the value wraps its content next to the right-hand view. It reuses the existing `padding` (12 dp) as a gap on its right. The comment that says `padding` is used only for the icon becomes false, so I reword it. For the muted look I use `getCurrentHintTextColor()` on the new TextView. That is the theme's hint colour, so no Color import or hard-coded value is needed. The size is 13 sp, a bit under the title's 15 sp.

There are three edge cases. With no hint, `getText(3)` returns null, no view is added, and existing rows build exactly as before. An empty hint "" is skipped too, so it leaves no stray 12 dp gap. `setEnabled` loops over all children, so the value view is disabled with the row, but its single fixed colour from `setTextColor(int)` does not grey out. Click handling, `isChecked` and `setChecked` are untouched, so the payment rows that toggle their boxes behave the same. Two examples show the result. With `android:text="Cache"` and `android:hint="12 MB"`, the row today shows only "Cache ›" and afterwards shows "Cache", "12 MB" in hint colour, then "›". With no hint the child count stays two, or three with an icon. A test should check both child counts and the order title, value, arrow.

@@ -37,17 +37,19 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setClickable(true);
-        // The array's order fixes the indexes read below: 0 icon, 1 text, 2 checkable; it is
-        // recycled once the three values are copied out.
+        // The array's order fixes the indexes read below: 0 icon, 1 text, 2 checkable, 3 hint (a
+        // value shown on the right); it is recycled once the four values are copied out.
         TypedArray a = context.obtainStyledAttributes(attrs,
-                new int[]{android.R.attr.icon, android.R.attr.text, android.R.attr.checkable});
+                new int[]{android.R.attr.icon, android.R.attr.text, android.R.attr.checkable,
+                        android.R.attr.hint});
         Drawable icon = a.getDrawable(0);
         CharSequence title = a.getText(1);
         boolean checkable = a.getBoolean(2, false);
+        CharSequence value = a.getText(3);
         a.recycle();
 
-        // 12 dp in pixels for this display, for example 24 at density 2, used only as the gap to
-        // the right of the icon.
+        // 12 dp in pixels for this display, for example 24 at density 2, used as the gap to the
+        // right of the icon and of the value text.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         if (icon != null) {
             ImageView iconView = new ImageView(context);
@@ -61,6 +63,14 @@
         // Width 0 with weight 1 lets the title take all the width the icon and the right-hand view
         // leave, which pushes the right-hand view to the edge.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        if (value != null && value.length() > 0) {
+            TextView valueView = new TextView(context);
+            valueView.setText(value);
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            valueView.setTextColor(valueView.getCurrentHintTextColor());
+            valueView.setPadding(0, 0, padding, 0);
+            addView(valueView);
+        }
         if (checkable) {
             checkBox = new CheckBox(context);
             // Neither clickable nor focusable, so taps reach the row's listener instead of
